The device-ID helper promises a caller an answer within about two seconds, but it cannot keep that promise. The watchdog only starts counting once the SDK's init call returns, because that call runs on the same thread that delivers the watchdog. A slow or hanging init therefore delays the empty fallback for as long as it blocks, or forever. The timeout path can also crash when no callback was given. The fallback should arrive a fixed time after the search starts, however long the SDK takes. The timeout path must always finish cleanly.

Today the helper is a HandlerThread. When its looper is ready it posts MSG_MDID_SEARCH. Handling that message first queues an MSG_TIME_COUNT tick with a 100 ms delay, then calls getDeviceIds(context) directly on the looper thread. Each tick adds TIME_COUNT_UNIT to TIME_COUNT and either calls OnSupport(true, null) once the count passes TIME_LIMIT or requeues itself. The comments already admit the cost of this. getDeviceIds blocks the same thread, so ticks only start being processed after it returns. The limit is also only crossed on the 21st tick, about 2100 ms in.

The watchdog is meant to bound how long the caller waits, and it only does so when InitSdk is quick. Suppose InitSdk takes 3000 ms and the SDK never calls back. The first tick is overdue and runs at about 3000 ms, which makes TIME_COUNT 100. Twenty more ticks at 100 ms intervals bring it to 2100 at about 5000 ms, and only then does the caller get its empty strings. If InitSdk never returns, the caller never hears anything. In the fast case, InitSdk returns 0 after 50 ms with no answer, and the first tick is delivered at 100 ms. The timeout then fires at roughly 2100 ms, not the 2000 that TIME_LIMIT suggests. Ticks also drift, because each one is requeued from inside the previous one.

The root cause is that the blocking SDK call and the timer share one thread. Counting ticks more cleverly cannot fix that. Any timer whose messages go through this looper is stuck behind InitSdk. So the SDK call has to leave the looper thread. Once it does, the tick counter has no reason to exist. One delayed message, posted with TIME_LIMIT as its delay at the moment the search starts, is exact and needs no state. I will add a new message kind, MSG_TIME_OUT, to RenderMDIDMSG and send it once. MSG_TIME_COUNT stays in the annotation so nothing that refers to it breaks, but it is no longer sent. TIME_COUNT and TIME_COUNT_UNIT are private, and they go.

The code itself suggests another layout: keep InitSdk on the HandlerThread and put the watchdog somewhere else, for example on the main looper. That would make the timeout callback arrive on the UI thread, which is a bigger behavioural change for the caller. It would also still leave the helper's own looper blocked. A plain worker thread that only runs getDeviceIds keeps the watchdog, the handler and the quit logic where they are today. So MSG_MDID_SEARCH now arms the watchdog first and then starts a thread named MDID_SEARCH that calls getDeviceIds(context). The looper returns at once and stays free to deliver MSG_TIME_OUT exactly on time.

The concurrency already mostly works, because OnSupport and removeMessages are both synchronized on the helper. The three sources of an answer are the SDK callback, the early-error path inside getDeviceIds, and the timeout handler. Whichever gets the monitor first tears down the handler and quits the looper. Later callers find handler null, so removeMessages does nothing, and the answered flag keeps them from invoking the callback a second time. quit() is safe to call from the worker thread. No lock is held while InitSdk runs, so an SDK that calls OnSupport synchronously from inside InitSdk on the worker thread still works. startTime is written on the worker thread and read in OnSupport on whichever thread answers, so I make it volatile.

After a timeout the worker thread may still be inside InitSdk, and nothing can interrupt it. That is acceptable. When the SDK finally answers, OnSupport reads the IDs, stores TwBaseInfo.gOAId and shuts the supplier down, but skips the callback. That matches what the existing comment describes for late answers. The worker is not tied to the looper, so quitting the looper does not strand it.

While checking the timeout path I found that it can crash. The branch condition in OnSupport is (isSupport && supplier != null) || mdidCallBack == null. With a null callback, both the timeout call and the early-error call enter the first branch with a null supplier and dereference it in supplier.getOAID(). Today that throws on the looper thread. After the move it would throw on the worker thread or the looper thread, and either way it takes the process down. I will change the test to supplier != null && (isSupport || mdidCallBack == null). Every case where a supplier really exists still reads and stores the IDs exactly as before, including a non-supporting answer when no callback is set. The else branch gets an explicit mdidCallBack != null check, because it can now be reached with a null callback and a null supplier. In that case there is simply nothing to report.

The timeout now calls OnSupport(false, null) instead of OnSupport(true, null). With the new condition the flag does not matter when the supplier is null, but false says what actually happened. The caller still gets the same three empty strings, since the else branch is unchanged for a non-null callback.

One thing a caller may notice is which thread the callback runs on. On the early-error path the callback used to run on MDID_THREAD. It now runs on the MDID_SEARCH worker. The timeout callback still comes from MDID_THREAD, and the SDK's own callback comes from whatever thread the SDK uses, as before. The caller in TwConnectSDK creates the helper with an anonymous MDIDCallBack. It probably just records the values and does not depend on thread identity, but that still has to be checked.

I also have to check whether either InitSdk entry point expects a Looper on its calling thread. Neither MdidSdkHelper.InitSdk nor MdidSdk.InitSdk is documented here as needing one. Their original call site was a looper thread, so if either one creates a handler internally, the worker would need its own looper. I expect it is fine, because the SDK delivers its answer through the IIdentifierListener, but I will verify it on both the reflective and the direct path.

Several comments become false and need mending: the class javadoc that describes the watchdog, the handler comments about ticks, the removeMessages javadoc that speaks of pending ticks, and the OnSupport comment that says the first answer stops the timer thread. getDeviceIds gets a note that it blocks and is run on the worker. It stays public, so a direct caller would still get the old blocking behaviour, but without a watchdog armed. Nothing in the program is known to call it that way.

With the new lines, take InitSdk blocking for 3000 ms with no answer. MSG_TIME_OUT is delivered at about 2000 ms after MSG_MDID_SEARCH. OnSupport(false, null) reports "", "", "" and the looper quits. If the SDK answers at 3500 ms, gOAId is updated and the callback is not invoked again. Now take InitSdk returning 1008612 after 20 ms. The worker calls OnSupport(false, null), the watchdog message is removed with the handler, and the caller gets empty strings at about 20 ms, as it does today. With a null callback, the timeout path now just quits instead of throwing.

A test should pin down several things. A fake SDK that blocks in InitSdk for longer than TIME_LIMIT must still produce exactly one callback with empty strings near 2000 ms. A late SDK answer after that must update gOAId without a second callback. An early error code must report immediately and exactly once. A helper built with a null callback must survive both timeout and early error without an exception. When the SDK answers in time, MSG_TIME_OUT must never fire. That shows up as exactly one callback, carrying the SDK's IDs.

@@ -18,17 +18,18 @@
 
 /**
  * Background thread that asks the MSA identifier SDK for device IDs and reports them through
- * MDIDCallBack. A 2000 ms watchdog reports an empty result if the SDK stays silent. Call start();
- * the query begins once the looper is ready.
+ * MDIDCallBack. The SDK is initialised on a separate worker thread, so this looper stays free to
+ * deliver a single watchdog message TIME_LIMIT (2000) ms after the search starts. If the SDK has
+ * not answered by then, an empty result is reported. Call start(); the query begins once the
+ * looper is ready.
  */
 public class MDIDHelper extends HandlerThread implements IIdentifierListener {
     private final long TIME_LIMIT = 2000L;
-    private long TIME_COUNT = 0L;
-    private long TIME_COUNT_UNIT = 100L;
     private Context context;
     private MDIDCallBack mdidCallBack;
 
-    private long startTime = 0L;
+    // Written on the search worker, read by whichever thread delivers the answer.
+    private volatile long startTime = 0L;
     private boolean answered; // 超时后SDK才给出的标识只记录，不再回调
 
     public MDIDHelper(Context context, MDIDCallBack callBack) {
@@ -49,23 +50,19 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case RenderMDIDMSG.MSG_TIME_COUNT:
-                            // Each tick adds 100 ms. The timeout fires on the tick that passes
-                            // 2000, the 21st, so about 2100 ms after the search starts.
-                            TIME_COUNT += TIME_COUNT_UNIT;
-                            if (TIME_COUNT > TIME_LIMIT) {
-                                OnSupport(true, null);
-                            } else {
-                                // Requeue the tick only while under the limit, so the timer stops
-                                // itself once it fires.
-                                MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
-                            }
+                        case RenderMDIDMSG.MSG_TIME_OUT:
+                            // Sent once, TIME_LIMIT ms after the search starts. InitSdk runs on
+                            // its own thread, so this fires on time even while it still blocks.
+                            // If an answer already arrived, the handler was torn down and this
+                            // message was removed with it.
+                            Log.d("eltator", "MDIDHelper search timeout");
+                            OnSupport(false, null);
                             break;
                         case RenderMDIDMSG.MSG_MDID_SEARCH:
-                            // The first tick is queued before getDeviceIds because that call
-                            // blocks this same thread. Ticks start counting only after it returns.
-                            MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
-                            getDeviceIds(context);
+                            // Arm the watchdog before the SDK is touched, then hand the blocking
+                            // InitSdk call to a worker so this looper stays responsive.
+                            MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_OUT, TIME_LIMIT);
+                            startSearchThread();
                             break;
                     }
                 }
@@ -76,6 +73,21 @@
     }
 
     /**
+     * Runs getDeviceIds on its own thread. InitSdk may block for a long time, and running it on
+     * this looper would hold back the watchdog message until it returned. If the watchdog answers
+     * first, the worker is left to finish; a late SDK answer then only updates TwBaseInfo.gOAId.
+     */
+    private void startSearchThread() {
+        Thread searchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceIds(context);
+            }
+        }, "MDID_SEARCH");
+        searchThread.start();
+    }
+
+    /**
      * Synchronized with removeMessages, so nothing is queued while the handler is torn down. Once
      * the handler is null, sends are dropped.
      */
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Clears pending ticks and stops the looper. A null handler makes later calls do nothing, so
+     * Clears the pending watchdog message and stops the looper. It may be called from the search
+     * worker, the SDK's thread or this looper. A null handler makes later calls do nothing, so
      * repeated OnSupport calls are harmless.
      */
     private synchronized void removeMessages() {
@@ -100,6 +113,9 @@
 
     /**
      * 初始化MSA SDK获取设备标识
+     * <p>
+     * Blocks until InitSdk returns. The helper calls it on its search worker thread, never on its
+     * looper, so the watchdog can still fire while this is running.
      *
      * @param context
      */
@@ -138,14 +154,15 @@
 
     @Override
     public synchronized void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // Whichever answer comes first (SDK result, early error or timeout) stops the timer
-        // thread.
+        // Whichever answer comes first (SDK result, early error or timeout) drops the pending
+        // watchdog and stops the looper thread.
         removeMessages();
         // Only the first answer reaches the callback. A later SDK answer still updates
         // TwBaseInfo.gOAId but is not reported.
         boolean first = !answered;
         answered = true;
-        if ((isSupport && supplier != null) || mdidCallBack == null) {
+        // Early error and timeout pass a null supplier, so only a real SDK answer reads IDs.
+        if (supplier != null && (isSupport || mdidCallBack == null)) {
             final String oaid = supplier.getOAID();
             final String vaid = supplier.getVAID();
             final String aaid = supplier.getAAID();
@@ -165,7 +182,7 @@
                 mdidCallBack.MDIDValid(oaid, vaid, aaid);
                 Log.d("eltator", "MDIDHelper search offset: " + (System.currentTimeMillis() - startTime));
             }
-        } else if (first) {
+        } else if (first && mdidCallBack != null) {
             // Failure and timeout report empty strings, never nulls.
             mdidCallBack.MDIDValid("", "", "");
         }
@@ -173,8 +190,10 @@
 
     @Retention(RetentionPolicy.CLASS)
     public @interface RenderMDIDMSG {
+        // No longer sent; the watchdog is the single MSG_TIME_OUT message.
         int MSG_TIME_COUNT = 0x100;
         int MSG_MDID_SEARCH = MSG_TIME_COUNT + 1;
+        int MSG_TIME_OUT = MSG_TIME_COUNT + 2;
     }
 
     public interface MDIDCallBack {
